The confirm dialog copies its content, title and button labels into the layout only once, when it is first created. A setter called after the dialog has been shown has no visible effect, and the message text can never change after construction. So one dialog cannot say "uploading…" and then "done", or be reused with a new message. Instead, callers have to dismiss it and build a new one.

Let callers change the message, title and button labels at any time, before or after showing, and have an open dialog update at once. Behaviour for callers that set everything before the first show must stay the same.

Today the four texts live in plain fields. `content` is set only by the constructor, and `title`, `positiveName` and `negativeName` are set by their setters. `initView`, which runs from `onCreate`, looks up the four TextViews as locals, copies the fields into them and wires the click listener. The header comment says the values must be set before the first show. That is the whole limitation: once `onCreate` has run, the views are out of reach, so a later `setTitle` or `setPositiveButton` only changes a field nobody reads again. There is also no way at all to replace the content, and the constructor comment says so.

The fix is to keep the four TextViews as fields, add a content setter, and route all text binding through one method. Both `initView` and the setters call that method. It returns early while the views are still null, which is the case before `onCreate`. The values are then applied when `initView` calls it after the views have been looked up. After creation, every setter pushes its value into the live view straight away.

One alternative the code suggests is to have each setter touch only its own view. That means four small update blocks repeating the same rules, such as "empty title hides the bar" and "empty label keeps the button text". Rebinding all four texts together costs nothing and keeps those rules in one place. Another alternative is to recreate the content view on each change. That would lose the click wiring and any focus, so I prefer direct binding.

The title branch needs one real adjustment. Today it only ever moves from the layout default to GONE, because it runs once. Once it can run repeatedly, a dialog first created without a title and then given one must show the bar again. So the non-empty branch also sets the view to VISIBLE. For buttons I keep the existing rule that an empty or null name leaves the current text alone. Before any name is set, that text is still the layout's label. After a name has been set, clearing it keeps the last name rather than bringing back the layout default. I state this in the comment instead of restoring the layout label, because restoring it would mean hard-coding those strings here.

Take NewOrderFragment's "确定接单" title as an example. If that dialog has already been shown, calling `setTitle("确定接单")` today only stores the field, and the title bar stays GONE. With the change, the bar becomes VISIBLE showing "确定接单". Now take a dialog built with "有新版本" and shown. Calling the new `setContent("正在下载")` changes the visible message at once; today there is no way to do that. A caller that sets everything before `show()` goes through the same single binding pass inside `onCreate` as before, so it sees exactly the old result. The only difference is the explicit VISIBLE on a non-empty title, and that matches what the layout shows anyway.

The setters touch views, so after creation they must be called on the main thread like any other view update. Callers appear to configure the dialog from activities and fragments, so that probably already holds. The names `setTitle`, `setPositiveButton`, `setNegativeButton` and `setListener` keep their signatures. The `setTitle(String)` overload beside Dialog's own `setTitle(CharSequence)` keeps its signature, so existing calls resolve as before. The click handling and the cancel/confirm dismissal rules do not change.

The header comment and the constructor comment both become false, so both are rewritten. The button-label comment in the binding method is sharpened to describe what happens on repeated binding.

A Robolectric test should show a dialog, call `setTitle` and `setContent`, and check that the title view is VISIBLE with the new text and the content view holds the new message. A second case should set an empty title after a non-empty one and expect GONE. A third should check that a dialog configured before `show()` still shows the given labels and hides an absent title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog. The content, title and button labels are stored by the constructor and
- * setters and copied into the layout in onCreate, so they must be set before the first show.
+ * setters and copied into the layout in onCreate; changing them after that updates the open dialog
+ * at once, so one dialog can be reused or its message changed while it is showing.
  * Cancel always closes after notifying the listener; confirm only notifies it.
  */
 package com.belridor.huhumerchant.ui.view;
@@ -24,23 +25,35 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
 
     public CommomDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
-        // The content is fixed at construction; no setter changes it.
+        // The content is stored here and may be replaced later with setContent.
         this.content = content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public void setPositiveButton(String name) {
         this.positiveName = name;
+        bindTexts();
     }
 
     public void setNegativeButton(String name) {
         this.negativeName = name;
+        bindTexts();
     }
 
     public void setListener(OnCloseListener listener) {
@@ -57,26 +70,35 @@
     }
 
     private void initView() {
-        TextView titleTxt = (TextView) findViewById(R.id.tv_title);
-        TextView contentTxt = (TextView) findViewById(R.id.tv_content);
-        TextView submitTxt = (TextView) findViewById(R.id.tv_submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.tv_cancel);
+        titleTxt = (TextView) findViewById(R.id.tv_title);
+        contentTxt = (TextView) findViewById(R.id.tv_content);
+        submitTxt = (TextView) findViewById(R.id.tv_submit);
+        cancelTxt = (TextView) findViewById(R.id.tv_cancel);
+        bindTexts();
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    private void bindTexts() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
         // 没有标题时隐藏标题栏
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         }
-        // Empty or null labels keep the button texts defined in the layout.
+        // Empty or null labels keep the current button text, which is the layout's until a name is set.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
     }
 
     @Override
